Invalidating the grid adapter only works when the context it was built with is an Activity. Any other context, such as a themed wrapper a view can hand back, makes the call crash. Invalidation should reach the list on the main thread whatever context was passed.

Today notifyDataSetInvalidated casts the stored context to Activity and uses runOnUiThread to call the superclass method. The comment above it states the restriction openly: anything other than an Activity makes the cast throw. In the program the adapter is built from a view's getContext(). That is probably an Activity in the current layout, but a view's context can just as well be a ContextThemeWrapper or another wrapper around one. In that case the invalidation, which is exactly the call the notification view makes to refresh the grid, fails with a ClassCastException instead of redrawing the list. The adapter only needs a way onto the main thread. It does not need an Activity.

I could unwrap the context by walking ContextWrapper.getBaseContext() until an Activity turns up. That still fails for application or service contexts and keeps the Activity coupling for no gain. A Handler on Looper.getMainLooper() reaches the same thread with no dependence on the context at all, so I use that. To keep the existing timing, I check whether the caller is already on the main looper and call super.notifyDataSetInvalidated() directly in that case. That matches what Activity.runOnUiThread does. Only calls from other threads get posted. With this change the Activity import has no use left, and the Handler and Looper imports come in. The doc comment has to be rewritten, because it now describes a restriction that no longer exists.

Two examples. With an Activity context called from the UI thread, the old code runs the invalidation immediately, and the new code also runs it immediately. With a ContextThemeWrapper context called from a background thread, the old code throws ClassCastException before anything is posted. The new code posts a Runnable to the main looper, and observers are notified there.

The constructor, getCount and getView do not touch the context in this way, so nothing else has to change. A test should build the adapter with a plain ContextWrapper, register a DataSetObserver, and call notifyDataSetInvalidated once from the main thread and once from a worker thread. It should check that onInvalidated fires on the main thread both times and that no exception escapes.

@@ -7,8 +7,9 @@
  */
 package com.torbedor.ting.controls;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,12 +98,16 @@
 	}
 
 	/**
-	 * The invalidation is posted to the UI thread through the context, so the context passed in
-	 * must be an Activity or the cast throws.
+	 * The invalidation always reaches observers on the main thread: it runs at once when called
+	 * there and is otherwise posted to the main looper, so any kind of context will do.
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
-		((Activity) context).runOnUiThread(new Runnable() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			super.notifyDataSetInvalidated();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				ListGridViewAdapter.super.notifyDataSetInvalidated();
